Following an upload from Unity currently means overriding up to five separate message methods in UnityBridgeCallback. Each passes bare nullable strings in its own order, and each does nothing by default. A screen that handles the success message but forgets a failure message still compiles, and then silently ignores the failure. Subclasses should be able to receive all video and cloth upload messages in one place, with every value available under its name and a clear indication of whether the message reports a failure. Callbacks that override the individual messages must keep working exactly as they do today.

UnityBridgeCallback is the base that lets a receiver override only the messages it cares about. For the five upload messages this means an empty body in each of toAppForUploadVideoDataErrorCode, toAppForUploadVideoDataSucceed, toAppForUploadVideoEntity, toAppForBornEntityError and toAppForUploadClothEntity. Whatever Unity sends through them is dropped unless a subclass overrides that exact method.

An empty default suits unrelated messages, but it is a poor fit for messages that belong to one process. A subclass that overrides toAppForUploadVideoDataSucceed and forgets toAppForUploadVideoDataErrorCode compiles without a warning. If the upload then fails, the empty base method runs and nothing tells the screen to stop waiting. The cause is that the base class treats success and failure as independent messages, so nothing connects the two for the author of a subclass.

The second weakness is the shape of the arguments. All of them are String?, and their order differs between methods. toAppForUploadVideoEntity ends with id, toAppForUploadClothEntity ends with fileId, toAppForUploadVideoDataSucceed begins with fileId, and toAppForBornEntityError puts message before id. A subclass that forwards these values to a helper of its own can swap two of them, and the compiler has no type difference with which to catch it.

I want one additional hook, onUnityUploadEvent, which receives every one of these messages as a UnityUploadEvent. The five base methods stop being empty and each builds the matching event and passes it on. The hook itself does nothing by default, so a receiver that ignores uploads still ignores them. A receiver that wants to follow uploads overrides one method instead of five.

UnityUploadEvent is a sealed class with one subclass per message: VideoEntity, ClothEntity, VideoDataSucceed, VideoDataError and EntityError. Sealing matters because a Kotlin when used as an expression over the event must cover all five kinds or have an else branch. A forgotten failure then becomes a compile error for anyone who writes the handler that way. A single class with a kind field and many nullable properties would be shorter, but it would allow meaningless combinations and give up that check.

The compiler check does not help Java code, and at least one Java screen, the one for video clips, holds a callback of this type. For that reason the event also carries isFailure, which is set through the sealed constructor so that each kind has to state its value. It is true for VideoDataError and EntityError and false for the other three. A Java receiver can test event.isFailure() before it looks at the concrete type.

As a first example, take toAppForUploadVideoDataErrorCode("clip", "1003") on a callback that has not overridden it. Today the body is empty, so both strings are discarded. With the new body, onUnityUploadEvent receives a VideoDataError whose style is "clip", whose code is "1003" and whose isFailure is true. If the hook is not overridden either, the outcome is the same as today.

As a second example, toAppForUploadVideoEntity("thumb", "dance", "42") currently has no effect in the base class. Afterwards the hook receives a VideoEntity with thumbData "thumb", danceAnimationData "dance", id "42" and isFailure false. The base method uses named arguments when it builds the event. This class is the one place where the positional strings become named values, so a swap here would mislead every receiver.

Existing overrides need care, because compatibility depends on them. Several Kotlin and Java screens create anonymous subclasses of this class, and they keep compiling because no signature changes and the new hook is not abstract. An override that does not call super replaces the base body, so its message never reaches onUnityUploadEvent. That is the right result for old code, since nothing is delivered twice. It could still surprise someone who combines both styles, so the comments at the top and on the hook say it explicitly.

The values are passed through unchanged, including null. I considered turning a missing id into an empty string, or dropping events without one, but either would hide what Unity actually sent. I also leave id and fileId under their own names instead of merging them into one identifier. The similar names suggest a link, but whether they refer to the same kind of identifier still has to be checked on the Unity side, and a merged property would claim something this class does not know.

The name of the message decides isFailure, not its contents. A call to toAppForUploadVideoDataErrorCode with the code "0" is therefore still reported as a failure. Interpreting codes here would require knowledge of their meaning that belongs to the receiver. I include toAppForBornEntityError in the group because it reports an error for an id and directly follows toAppForUploadVideoEntity, which also carries an id. It probably concerns the same entities, and that is worth confirming with whoever sends the message.

The hook runs inside the message method, on whatever thread delivered the message. Messages from Unity probably do not arrive on the main thread, so a subclass that updates views still has to switch threads itself, as it would in an override of a single message. Switching inside the base class would alter timing and order for receivers that only want the data. Each event holds references to the strings it was given and copies nothing, so a large thumbData adds only a small object per message. The subclasses are plain classes instead of data classes, because destructuring would bring positional access back and a generated toString would print the whole thumbnail.

I nest UnityUploadEvent inside UnityBridgeCallback so that the event types stay next to the only class that produces them. Kotlin subclasses can then refer to the type without an import. The deprecated toAppForClothTextureData is deliberately left out, and the comment on the event type says so, because new code should not be drawn towards a message that is meant to disappear. The comment at the top of the file must change as well, since it claims that every message method is empty with a single exception, which would no longer hold.

A test can use a small subclass that records the events given to onUnityUploadEvent. It should send each of the five messages with distinct strings and check the concrete type, every property and isFailure, because distinct values are what expose a swapped argument. One case should pass only nulls and expect an event whose values are null. Another should override toAppForUploadVideoDataSucceed without calling super and confirm that no event is recorded for it, while a following toAppForUploadVideoDataErrorCode is still recorded. A last case should call all five messages on a plain UnityBridgeCallback and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Serves as an open base for IUnityToApp receivers. Every message method is an empty override, so
- * a subclass overrides only the messages it reacts to. The one exception is
- * toAppForChangeScreenOrientation, which saves a non-null type into screenOrientation for
- * subclasses to read. stopUnity passes straight through to UnityHelper.stopUnity. The isWait value
+ * Serves as an open base for IUnityToApp receivers. Most message methods are empty overrides, so
+ * a subclass overrides only the messages it reacts to. There are two exceptions.
+ * toAppForChangeScreenOrientation saves a non-null type into screenOrientation for subclasses to
+ * read. The five upload messages are passed on to onUnityUploadEvent, so that a subclass can follow
+ * uploads in one place; an override that does not call super keeps its message away from that hook.
+ * stopUnity passes straight through to UnityHelper.stopUnity. The isWait value
  * is fixed at construction and exposed as a read-only property.
  */
 package com.component.game
@@ -69,8 +71,11 @@
 
     }
 
+    /**
+     * Reported to onUnityUploadEvent as a failure, whatever the code is.
+     */
     override fun toAppForUploadVideoDataErrorCode(style: String?, code: String?) {
-
+        onUnityUploadEvent(UnityUploadEvent.VideoDataError(style = style, code = code))
     }
 
     @Deprecated("")
@@ -97,8 +102,11 @@
         type?.let { screenOrientation = it }
     }
 
+    /**
+     * Reported to onUnityUploadEvent.
+     */
     override fun toAppForUploadVideoDataSucceed(fileId: String?, actionId: String?) {
-
+        onUnityUploadEvent(UnityUploadEvent.VideoDataSucceed(fileId = fileId, actionId = actionId))
     }
 
     @Deprecated("delete")
@@ -120,10 +128,24 @@
     override fun toAppForFilePath(originPath: String?, destPath: String?) {
     }
 
+    /**
+     * Reported to onUnityUploadEvent.
+     */
     override fun toAppForUploadVideoEntity(thumbData: String?, danceAnimationData: String?, id: String?) {
-    }
-
+        onUnityUploadEvent(
+            UnityUploadEvent.VideoEntity(
+                thumbData = thumbData,
+                danceAnimationData = danceAnimationData,
+                id = id
+            )
+        )
+    }
+
+    /**
+     * Reported to onUnityUploadEvent as a failure.
+     */
     override fun toAppForBornEntityError(message: String?, id: String?) {
+        onUnityUploadEvent(UnityUploadEvent.EntityError(message = message, id = id))
     }
 
     override fun toAppForIMHaveRead(sendUserId: String?, targetUserId: String?) {
@@ -154,7 +176,17 @@
     override fun ExitGame() {
     }
 
+    /**
+     * Reported to onUnityUploadEvent.
+     */
     override fun toAppForUploadClothEntity(thumbData: String?, clothData: String?, fileId: String?) {
+        onUnityUploadEvent(
+            UnityUploadEvent.ClothEntity(
+                thumbData = thumbData,
+                clothData = clothData,
+                fileId = fileId
+            )
+        )
     }
 
     override fun toAppForVersionType(unityVersion: String?) {
@@ -165,4 +197,54 @@
      */
     override fun toAppForUnityVersion(version: String?) {
     }
+
+    /**
+     * Receives every upload message as one event type. It runs inside the message method, on the
+     * thread that delivered the message. A message whose own method is overridden without calling
+     * super does not arrive here.
+     */
+    protected open fun onUnityUploadEvent(event: UnityUploadEvent) {
+    }
+
+    /**
+     * One upload message, with its values unchanged and under their own names. Any value may be
+     * null. The class is sealed, so a when expression has to cover every kind of message.
+     * isFailure is true for the messages that report an error.
+     *
+     * The deprecated toAppForClothTextureData is not part of these events.
+     */
+    sealed class UnityUploadEvent(val isFailure: Boolean) {
+
+        /** Sent by toAppForUploadVideoEntity. */
+        class VideoEntity(
+            val thumbData: String?,
+            val danceAnimationData: String?,
+            val id: String?
+        ) : UnityUploadEvent(isFailure = false)
+
+        /** Sent by toAppForUploadClothEntity. */
+        class ClothEntity(
+            val thumbData: String?,
+            val clothData: String?,
+            val fileId: String?
+        ) : UnityUploadEvent(isFailure = false)
+
+        /** Sent by toAppForUploadVideoDataSucceed. */
+        class VideoDataSucceed(
+            val fileId: String?,
+            val actionId: String?
+        ) : UnityUploadEvent(isFailure = false)
+
+        /** Sent by toAppForUploadVideoDataErrorCode. */
+        class VideoDataError(
+            val style: String?,
+            val code: String?
+        ) : UnityUploadEvent(isFailure = true)
+
+        /** Sent by toAppForBornEntityError. */
+        class EntityError(
+            val message: String?,
+            val id: String?
+        ) : UnityUploadEvent(isFailure = true)
+    }
 }
